The duet division labels stop following the song division once their view has been taken out of its window and put back. If the division changes while the view is away or after it returns, the table keeps telling the user to sing the wrong color. A view that is built but never put in a window also keeps listening to the state forever, and label updates can still run after the view has gone.

The labels should be right whenever the view is in a window, including after a return. Outside one it should hold no subscription and need not follow changes until it is back.

The view subscribes to songDivisionState exactly once, from initialize, which the init block calls. It gives the subscription up in onDetachedFromWindow by invoking the stored unsubscribe callback. Those two ends do not match: construction happens once in a view's life, but detaching can happen many times, each followed by a new attach. After the first detach nothing subscribes again, so a view that returns to a window is deaf to the state.

Take a concrete run. The state is RED when the view is built, so youSingLabel gets singingWord, a space and redWord in the red color, and the partner's label gets blueWord in blue. The view is detached and its callback runs. The state then becomes BLUE and the view is attached again. Under the present code no handler fires and nothing re-reads the value, so the user is still told to sing red while the state says blue. Any later change is missed in the same way, and since the table exists only to tell two people who sings what, that is its one job done wrong.

The mirror case is a view that is built and never attached. It subscribes in its constructor, but onDetachedFromWindow never arrives for it, so the callback is never invoked. The bound reference to handleRecordingSongDivisionPartChange holds the view, and the view holds its context. If the state outlives the screen, which is likely for something reached through AppSettings, that view probably stays in memory with it.

The natural cure is to pair the subscription with onAttachedToWindow, the exact counterpart of the method that already ends it. I considered keeping the constructor subscription and only resubscribing when the callback is missing, but that leaves the never-attached view subscribed and needs an extra condition to avoid subscribing twice. Moving the whole thing to attach gives one subscription per stay in a window and nothing to reason about beyond that.

Resubscribing alone would not be enough, because a change made while the view was away has already been published and may not be replayed. So on attach the labels must also be filled from the current value. I subscribe first and fill second, the order the present code has too, so that a change landing between the two steps is not lost. In the run above, the attach now reads BLUE and youSingLabel gets singingWord, a space and blueWord in blue, with the partner in red.

The coroutine side has the same lifetime mismatch. Each call to setupText creates a fresh MainScope, launches into it and drops the reference, so nobody can ever cancel it. An update queued just before a detach still runs afterwards on a view that has left its window. One scope per attachment, created on attach and cancelled on detach, puts the queued updates under the same lifetime as the subscription.

There is a subtler weakness in the same function. The division is read into selectedParts before the launch, on whichever thread the handler is called, and the launched block uses that captured value. Suppose one thread reads RED and is paused, another reads BLUE and posts its block, and then the first posts its own. The blocks run BLUE then RED, and the labels end on RED although the state holds BLUE. Whether the state really publishes from several threads still has to be checked, but dispatching to the main thread at all suggests that somebody expected it.

Reading the value inside the launched block removes that dependence on order. In the same interleaving both blocks look at the state when they run on the main thread, both find BLUE, and the second merely writes the same text again. That calls for splitting the function: setupText keeps the hop to the main thread, and a separate fillLabels does the reading and writing. The contents of the two branches stay as they are, so RED still shows the user in red and both BLUE and ALL still show the user in blue.

With that split, the two places that need no hop can call fillLabels directly. onAttachedToWindow already runs on the main thread, and a direct call means the returning view does not draw a frame with the old division first. In the init block the view is not attached yet and the constructor already sets the typefaces on these labels directly, so filling their text there is no bolder. I keep the fill at construction because the labels are internal and something in the module may read them before the view is attached.

The scope field has to be nullable, with null meaning detached. The handler may probably run off the main thread while attach and detach write the field on it, so I mark it volatile. If a handler picks up the scope just before detach cancels it, the launch lands in a cancelled scope and its block does not run. If it arrives later still, the field is null and the safe call does nothing. Either way the next attach catches up.

One behavior does shift for code in the module that calls handleRecordingSongDivisionPartChange directly on a detached view: today that refreshes the labels, and afterwards it has no effect until the view is attached. Nothing wrong can be seen on screen as a result, since attaching always re-reads the state, but the comment on the method should say so. RecordingActivity holds the view as a field that its binding class looks up by id, and neither the type nor the constructor changes for it.

On detach I also clear the unsubscribe reference after invoking it. Otherwise a spent callback lingers until the next attach overwrites it, and the field's meaning is muddy. The comment at the top of the file, which has the labels filled once at construction and again on each published change, becomes false and needs new wording, and the one on the field should say where the subscription is made.

Tests should pin the sequence rather than the wording. With the state at RED, build and attach the view, detach it, set BLUE, attach again and expect the user's label to carry the blue word and color; then set RED while attached and expect the labels to follow once the main thread has run. Two further checks are worth having: a view that is only constructed leaves no subscriber behind, and repeated attach and detach leaves exactly one subscriber while attached and none afterwards. A last one can publish a change, detach before the main queue runs, and expect the labels to be left alone.

@@ -1,8 +1,9 @@
 /*
  * Shows which colored part the user and which part the partner sing in a duet, based on the
- * division held in AppSettings.songDivisionState. The labels are filled in once at construction
- * and again each time that state publishes a change, through a subscription whose unsubscribe
- * callback runs on detach. The whole table fades in and out through show and hide.
+ * division held in AppSettings.songDivisionState. The labels are filled in at construction, each
+ * time the view is attached, and on every change that state publishes while the view is attached.
+ * The subscription and any pending label update end on detach. The whole table fades in and out
+ * through show and hide.
  */
 package com.beltavia.karaoke.recording.views
 
@@ -19,7 +20,9 @@
 import com.beltavia.common.LayoutUtil
 import com.beltavia.state.AppSettings
 import com.beltavia.state.RecordingSongDivision
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 
 class LyricsGroupDivisionRemainder(
@@ -31,10 +34,16 @@
     internal val yourPartnerSingsLabel: TextView
     private val togetherSingReminder: TextView
     /**
-     * Holds the callback returned by subscribe; invoked in onDetachedFromWindow to stop receiving
-     * changes.
+     * Holds the callback returned by subscribe in onAttachedToWindow; invoked and cleared in
+     * onDetachedFromWindow to stop receiving changes.
      */
     private var unsubscribe: ActionCallback? = null
+    /**
+     * Runs the label updates on the main thread while the view is attached; null while it is
+     * detached. Volatile because state changes may arrive on another thread.
+     */
+    @Volatile
+    private var labelScope: CoroutineScope? = null
 
     init {
         LayoutInflater.from(context).inflate(R.layout.lyricsdivision_remainder_table, this, true)
@@ -49,25 +58,39 @@
 
         togetherSingReminder.typeface = LayoutUtil.getPT_Sans_BoldTypeFace(context)
 
-        initialize()
+        fillLabels()
     }
 
     /**
-     * Ignores the passed part; setupText re-reads the current state value instead.
+     * Ignores the passed part; the labels are filled from the current state value instead. Has no
+     * effect while the view is detached, since attaching fills the labels anyway.
      */
     internal fun handleRecordingSongDivisionPartChange(newlyPlayedSongDivisionPart: RecordingSongDivision) {
         setupText()
     }
 
-    private fun initialize() {
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        labelScope = MainScope()
+
+        // Subscribing comes before the fill, so that no change is lost between the two.
         with(AppSettings.accessors) {
             unsubscribe = songDivisionState.subscribe(::handleRecordingSongDivisionPartChange)
         }
 
-        setupText()
+        // Catches up with changes published since construction or the last detach.
+        fillLabels()
     }
 
     private fun setupText() {
+        // The state is read inside the launched block, so the last update to run always shows
+        // the current division.
+        labelScope?.launch {
+            fillLabels()
+        }
+    }
+
+    private fun fillLabels() {
         // The label texts and colors follow this state value alone.
         val selectedParts: RecordingSongDivision = AppSettings.accessors.songDivisionState.value
         val blueColor: Int = R.color.x_blue_color
@@ -78,32 +101,29 @@
         val redWord = context.getString(R.string.red)
         val partnerSingingWord = context.getString(R.string.x_your_partner)
 
-        // Label updates run through MainScope, which dispatches them onto the main thread.
-        MainScope().launch {
-            when(selectedParts) {
-                // With RED, the user's label reads the your-part word plus red, in red, and the
-                // partner's reads the partner word plus blue, in blue.
-                RecordingSongDivision.RED -> {
-                    youSingLabel.text = singingWord + " " + redWord
+        when(selectedParts) {
+            // With RED, the user's label reads the your-part word plus red, in red, and the
+            // partner's reads the partner word plus blue, in blue.
+            RecordingSongDivision.RED -> {
+                youSingLabel.text = singingWord + " " + redWord
 
-                    youSingLabel.setTextColor(ContextCompat.getColor(context, redColor))
+                youSingLabel.setTextColor(ContextCompat.getColor(context, redColor))
 
-                    yourPartnerSingsLabel.text = partnerSingingWord + " " + blueWord
+                yourPartnerSingsLabel.text = partnerSingingWord + " " + blueWord
 
-                    yourPartnerSingsLabel.setTextColor(ContextCompat.getColor(context, blueColor))
-                }
+                yourPartnerSingsLabel.setTextColor(ContextCompat.getColor(context, blueColor))
+            }
 
-                // ALL is shown like BLUE, so the user is labeled blue and the partner red.
-                RecordingSongDivision.BLUE,
-                RecordingSongDivision.ALL -> {
-                    youSingLabel.text = singingWord + " " + blueWord
+            // ALL is shown like BLUE, so the user is labeled blue and the partner red.
+            RecordingSongDivision.BLUE,
+            RecordingSongDivision.ALL -> {
+                youSingLabel.text = singingWord + " " + blueWord
 
-                    youSingLabel.setTextColor(ContextCompat.getColor(context, blueColor))
+                youSingLabel.setTextColor(ContextCompat.getColor(context, blueColor))
 
-                    yourPartnerSingsLabel.text = partnerSingingWord + " " + redWord
+                yourPartnerSingsLabel.text = partnerSingingWord + " " + redWord
 
-                    yourPartnerSingsLabel.setTextColor(ContextCompat.getColor(context, redColor))
-                }
+                yourPartnerSingsLabel.setTextColor(ContextCompat.getColor(context, redColor))
             }
         }
     }
@@ -118,6 +138,11 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         unsubscribe?.invoke()
+        unsubscribe = null
+
+        // Drops label updates that are still queued for the main thread.
+        labelScope?.cancel()
+        labelScope = null
     }
 
     fun show() {
